The float overloads of the number formatting helpers (formatValue, include2 and include1) round the wrong way on ordinary inputs. They widen the float to double first, so the float's binary error decides the rounding. With flooring, formatValue(1.13f, false) shows "1.12". With half-up, formatValue(2.675f, true) shows "2.67" and include1(0.35f) shows "0.3". The float should instead be rounded as the decimal it prints as: "1.13", "2.68" and "0.4". This matters for count and price labels built from floats, such as the "w" counts. NaN, infinities and signed zero should keep their current text.

There are three float overloads: formatValue(float, boolean), include2(float) and include1(float). They look like thin copies of their double siblings, and they are. That is where the trouble comes from. formatValue calls df.format(s) with a float. DecimalFormat has no float overload, so the value is widened to double. The include methods pass the float to String.format. The call boxes it as a Float and the Formatter then formats its double value. In both cases the rounding step sees the exact binary value of the float, written out to double precision. It does not see the short decimal a person thinks the float holds.

For doubles this mostly works. Both DecimalFormat and Formatter start from the shortest decimal string that identifies the double, so 1.13 as a double rounds like "1.13". A float widened to double is different. The shortest decimal for that double is long and carries the float's error. 1.13f becomes 1.1299999952316284. 2.675f becomes 2.674999952316284. 0.35f becomes 0.3499999940395355. Each sits just below the decimal it stands for.

With FLOOR, formatValue(1.13f, false) therefore gives "1.12" today: the digits after the second decimal are 99999…, and flooring drops them. With HALF_UP, formatValue(2.675f, true) gives "2.67", because the third decimal is a 4, not a 5. include2(2.675f) gives "2.67" for the same reason. include1(0.35f) gives "0.3". None of these match what the comments promise, which is rounding half up or flooring to at most two decimals. They also differ from what the double overloads return for the same literal.

The program hits this in practice. The count label code divides an int count by 10000.0f and passes the float to formatValue with HALF_UP before appending "w". Any quotient that lands on a half step is at the mercy of the float's binary value.

The fix I want is to give the formatters the decimal the float actually prints as. Float.toString already produces the shortest decimal that maps back to the same float: "1.13", "2.675", "0.35". A BigDecimal built from that string holds exactly those digits. DecimalFormat.format(Object) accepts a BigDecimal and applies the configured rounding mode and maximum fraction digits to its exact digits. Formatter's %f conversion also accepts a BigDecimal and rounds it HALF_UP at the given precision. So the only change at each call site is what gets passed in. The patterns, rounding modes, grouping and fraction-digit settings all stay as they are.

I considered two other approaches. One is to widen with Double.parseDouble(Float.toString(s)) and keep passing a double. The result is a double whose shortest form is the intended decimal, so it would round correctly in these cases. But it still passes through binary and relies on the formatter's shortest-digit behaviour. A BigDecimal states the intent directly and rounds exactly. The other approach is to nudge the value by a small epsilon before rounding. I rejected it: it fixes some inputs, breaks others near the boundary, and its effect on FLOOR with negative values is hard to predict.

I will put the conversion in one private helper so the three methods cannot drift apart. The helper returns a Number. For ordinary finite floats it returns the BigDecimal. NaN and the infinities must not reach new BigDecimal(...), because "NaN" and "Infinity" throw NumberFormatException. In formatValue that exception would be caught and become "0" instead of today's NaN or infinity symbol. In the include methods it would escape to the caller. Zero is the other special case. Float.toString(-0.0f) is "-0.0", and BigDecimal drops the sign, so -0.0f would change from "-0.00" to "0.00" in include2 and lose its minus sign in formatValue. Zero has no binary error anyway. So for NaN, the infinities and zero, the helper returns the float unchanged as a boxed Float. String.format and DecimalFormat.format(Object) then treat it exactly as they do today.

Because the helper returns Number, formatValue ends up calling the Object overload of format, which DecimalFormat inherits from Format and which returns a String. That overload sends BigDecimal to its exact path and a Float through doubleValue, so the boxed Float path is the same as the current double path. In String.format both BigDecimal and Float are valid arguments for %f. Locale handling does not change: String.format still uses the default locale, and the new DecimalFormat() still picks up the default symbols.

Other edge cases seem fine. Large floats print in scientific form, for example "1.0E10", which BigDecimal parses, and the grouped output "10,000,000,000" matches today. Tiny values such as 1.0E-5f still format as "0" and "0.00". Negative values under FLOOR are unaffected where the float's error does not straddle a boundary: -1.239f still floors to "-1.24". For -1.13f the widened double is about -1.12999999, which already floors to "-1.13", so that stays too. The double overloads, formatPrice and the other methods are untouched.

I need one new import, java.math.BigDecimal, next to the existing RoundingMode import. I will also update the comment inside formatValue to say that the float is handled as its printed decimal, and add short comments to the two include overloads with their new results. The include2(double) comment speaks only about doubles, so it stays accurate.

Worked through under the new code, formatValue(1.13f, false) formats BigDecimal 1.13 with FLOOR and gives "1.13" instead of "1.12". formatValue(2.675f, true) gives "2.68" instead of "2.67". include1(0.35f) gives "0.4" instead of "0.3", in the default locale's separator. For the count label, a value like 12345 / 10000.0f is 1.2345f. It was "1.23" before and is "1.23" now, so typical labels stay the same and only half-step cases are corrected.

Tests should cover those three examples plus include2(2.675f) → "2.68". They should check that NaN and infinity still give the same text as before. They should check that include2(-0.0f) is still "-0.00". They should check a large value such as 1.0E10f still groups as before. Formatter output depends on the locale, so the include tests should set the default locale explicitly.

@@ -4,6 +4,7 @@
  */
 package com.dalvirex.emergencyrescue.utils;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.regex.Matcher;
@@ -68,11 +69,13 @@
     public static String formatValue(float s, boolean b) {
         try {
             // Same as formatPrice but for floats, relying on the default pattern's grouping
-            // instead of setting a grouping size.
+            // instead of setting a grouping size. The float is rounded as the decimal it prints
+            // as, not as its widened double, so 1.13f floors to "1.13" (not "1.12") and 2.675f
+            // rounds half up to "2.68" (not "2.67").
             DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(2);
             df.setRoundingMode(b ? RoundingMode.HALF_UP : RoundingMode.FLOOR);
-            return df.format(s);
+            return df.format(toDecimal(s));
         } catch (Exception e) {
             return "0";
         }
@@ -85,7 +88,8 @@
     }
 
     public static String include2(float value) {
-        return String.format("%.2f", value);
+        // Rounds the decimal the float prints as, so 2.675f gives "2.68" instead of "2.67".
+        return String.format("%.2f", toDecimal(value));
     }
 
     public static String include1(double value) {
@@ -93,7 +97,22 @@
     }
 
     public static String include1(float value) {
-        return String.format("%.1f", value);
+        // Rounds the decimal the float prints as, so 0.35f gives "0.4" instead of "0.3".
+        return String.format("%.1f", toDecimal(value));
+    }
+
+    /**
+     * Turns a float into the number the float formatters should round. Widening a float to
+     * double keeps its binary error (1.13f becomes 1.1299999952316284), which makes FLOOR and
+     * HALF_UP land one step low. A finite non-zero float is therefore taken as the shortest
+     * decimal Float.toString prints for it. NaN, the infinities and zero are returned as they
+     * are, so they keep their current text, including the sign of -0.0f.
+     */
+    private static Number toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value == 0f) {
+            return value;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     /**
